The order page crashes while it sets itself up if it is given arguments that carry no usable "type", although having no arguments at all works and shows single orders. A page without a type should show single orders in both cases. When the type is missing from the arguments or not recognised, the device log should say so and name the list shown, because a wrong list is otherwise hard to trace.

initData only asks whether getArguments() is null. If there is a Bundle, whatever getString("type") returns goes straight into mType, and the next statement calls mType.equals("SINGLE"). Bundle.getString returns null when the key is absent, when it holds null, and when the stored value is not a String. In all three cases the page dies with a NullPointerException that says nothing about a missing argument. The absence of a Bundle is treated as a request for SINGLE, so a Bundle without the key, which carries just as little information, ought to end the same way.

There is a quieter version of the same weakness. Any non-null string other than "SINGLE" fails the equals test and lands in the other branch. With a misspelt value the user gets course orders and nothing records that the argument was wrong. I don't want to turn that into an exception or move it to SINGLE: somebody may depend on the present result, and a list on screen beats a crash. A warning in the log that quotes the value and names the list chosen is enough to find the mistake.

Flipping the comparison to "SINGLE".equals(mType) would stop the crash, but it would send a missing type to course orders, contradicting the default for absent arguments, and mType would stay null. Throwing an IllegalArgumentException would give a better message and still take the screen down over something that has an obvious default. So I resolve the type in one small private method, readOrderType, which never returns null, and let initData assign its result. The equals test and both branches after it can stay as they are.

Taking two inputs: an empty Bundle makes mType null today and the equals call throws; afterwards readOrderType logs that there is no string "type" and returns "SINGLE", so the single-order branch runs. A Bundle with type set to "course" in lower case takes the else branch today without a word; afterwards mType is still "course" and the else branch still runs, but the log holds a warning quoting "course" and naming COURSE orders. An empty string behaves like that second case. "SINGLE" and "COURSE" pass through without a warning, and so does a page with no arguments, since that is an accepted way to ask for the default.

OrderManageTabActivity creates the fragment with its no-argument constructor, which is untouched; it probably attaches the type through the arguments afterwards, and valid values give what they give now. A test should pin down that null arguments, an empty Bundle and a Bundle with a non-string type all end in the single-order branch without throwing, and that "COURSE" and an unknown string both still reach the else branch. Checking that only the missing and unknown cases log a warning would guard against noise on ordinary use.

@@ -9,6 +9,8 @@
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
 @CreateViewModel(OrderTabModel.class)
 public class OrderPageFragment extends BaseMVVMFragment<OrderTabModel, FragmentOrderTabBinding> implements OrderTabView {
 
+    private static final String TAG = "OrderPageFragment";
+
     private SingleTypeBindingAdapter<OrderManagerBean> adapter;
     /**
      * Set once in initData, and only an exact "SINGLE" selects the piano-order branch; "COURSE",
@@ -56,11 +60,7 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            mType = getArguments().getString("type");
-        } else {
-            mType = "SINGLE";
-        }
+        mType = readOrderType();
         if (mType.equals("SINGLE")) {
             adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_buy_piano);
             // The list layout calls this for each load with its own parameter map and page index;
@@ -141,4 +141,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Never returns null: arguments without a string "type" fall back to "SINGLE", just like no
+     * arguments at all. An unknown value is returned as given, and initData shows course orders
+     * for it; both cases leave a warning in the log.
+     */
+    private String readOrderType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "SINGLE";
+        }
+        String type = arguments.getString("type");
+        if (type == null) {
+            Log.w(TAG, "Arguments hold no string \"type\", showing SINGLE orders");
+            return "SINGLE";
+        }
+        if (!type.equals("SINGLE") && !type.equals("COURSE")) {
+            Log.w(TAG, "Unknown \"type\" argument \"" + type + "\", showing COURSE orders");
+        }
+        return type;
+    }
+
 }
